After a multi-finger pan, the map can fling at a speed that does not match the pan. The pan follows the midpoint of all pointers, but the fling takes the tracker's single velocity once the last finger lifts. A pinch whose midpoint barely moves can therefore launch a fling, and a two-finger pan can speed up or stop dead on release.

When the fingers leave nearly together, within about 50 ms, the fling velocity should be that of their midpoint as the first one lifts. One-finger flings, and flings by a finger that stays down longer, should keep following that finger.

The pan and the fling describe the same motion, so they should agree on what moves. The pan translation is measured from `lastMidpoint`, the average position of all pointers. The fling is computed in `handleFling()`, which calls `computeCurrentVelocity(1000)` and then reads `velocityTracker.xVelocity` and `velocityTracker.yVelocity`. Those two properties report one pointer's velocity and not an average.

`handleFling()` is called only from the `ACTION_UP` branch, when a single pointer is left. Fingers rarely leave the glass in the same instant, so a two-finger pan normally ends with an `ACTION_POINTER_UP` followed a few milliseconds later by `ACTION_UP`. By then the speed the map had under both fingers plays no part in the result.

A pinch shows this most clearly. Suppose one finger moves at 800 px/s along x and the other at -800 px/s, and they lift 15 ms apart. The midpoint is practically still, yet the present lines build a `deltaVelocity` of about (800, 0) or (-800, 0), depending on which pointer the tracker reports. With a threshold of, say, 500, the length of 800 passes the comparison. Averaging both pointers gives (0, 0), which does not pass.

The opposite case is a lopsided pan. One finger rests while the other moves at 1000 px/s, so the map moves at 500 px/s. If the moving finger leaves last, the present velocity is about 1000 px/s and the map doubles its speed on release. If the resting finger is the one reported, the velocity is about 0 and the map stops. The averaged velocity is 500 px/s in both orders.

`currentGestureState.shouldNotFling` may already suppress some of these cases, for example when a zoom has been recognised. How it is set for multi-pointer gestures still has to be checked. I keep that check first and unchanged, so nothing that is suppressed today becomes a fling. The velocity should be right whenever flings are allowed.

The velocity has to be taken when the first finger lifts, because that is the last moment at which every pointer is still part of the event. An `ACTION_POINTER_UP` event still includes the pointer that is leaving, and `VelocityTracker` can be queried by pointer id. I can therefore loop over `event.pointerCount`, sum `getXVelocity(pointerId)` and `getYVelocity(pointerId)`, and divide by the count. The derivative of an average position is the average of the velocities, so this is exactly the midpoint's velocity.

One alternative is to feed the tracker synthetic single-pointer events that carry the midpoint. That needs the batched history averaged by hand, and also an offset that hides the midpoint's jump whenever a pointer joins or leaves. It would also put ordinary one-finger flings through rebuilt events with millisecond timestamps, which could shift their velocity slightly. Leaving the tracker on the real events avoids all of that.

The recorded velocity must not outlive the release it belongs to. If one finger lifts and the other pans on for half a second, the fling should follow the remaining finger. I store the event time of the first lift and accept the recorded value only while the current event is at most 50 ms later. At 50 ms it still counts, and at 51 ms the velocity is computed afresh from the pointers in the current event.

The 50 ms is a judgement about how far apart fingers land in one release. A longer window would start to override a deliberate pause or a separate flick by the remaining finger. Inside the window there is still a small trade-off, because a late change of speed by the last finger is ignored. I accept that, since such a short tail is mostly the hand leaving the screen. `ThresholdsAndTimeouts` might be a natural home for the value later, but a private constant keeps the constructor as it is, and `DefaultMapViewOnTouchListener` goes on passing its two arguments.

With three or more fingers there are several `ACTION_POINTER_UP` events. If they fall within the window of the first lift, the first recorded velocity must stand, since it covers all the fingers. If an earlier lift has expired, the next one begins a new release and records again. For lifts at 0, 200 and 220 ms, the fling uses the midpoint of the two fingers that were down at 200 ms.

A new finger also ends a release. Take a lift at 1000 ms, a fresh touch at 1020 ms and another lift at 1040 ms. Without extra care, the second lift would still be inside the first window and keep a velocity from a different set of pointers. The `ACTION_POINTER_DOWN` branch, which already recomputes `lastMidpoint` for this reason, should therefore drop the recorded velocity. `reset()` drops it as well, so nothing carries over to the next gesture.

For one finger, `ACTION_UP` has one pointer and no recorded release, so the average is that pointer's own velocity, the same figure that `xVelocity` and `yVelocity` give now. Asking by id also removes any doubt about which pointer the tracker considers active after an earlier lift. The comparison with `flingVelocityThreshold` stays as it is, so (300, 400) still counts as 500.

Two existing pieces give way to this. `lastVelocityX` and `lastVelocityY` start at 0.0 and `reset()` only sets them back to 0.0. One nullable `DoubleXY` does the job they seem meant for, and null says plainly that no release is in progress. The null check on `velocityTracker` in `handleFling()` can also go, because `VelocityTracker.obtain()` returns a tracker and `reset()` already calls `clear()` on it unguarded. The comment in `onTouch` that says the fling velocity covers the final movement needs rewording, since that is no longer so for a grouped release.

Tests should pin the behaviour with scripted `MotionEvent` sequences: an opposed pinch released 15 ms apart emits no fling, and the lopsided pan gives roughly 500 px/s in either lift order. Others should cover a last lift well past 50 ms, which follows the remaining finger, a finger that returns between two lifts, and a one-finger fling. The assertions need a tolerance, because the tracker estimates velocity from samples. They also need a real or faithfully simulated `VelocityTracker`, since a stub would hide the per-pointer lookup.

@@ -15,6 +15,9 @@
  * Recognizes the pan gesture (pointer movement), and emits pan and fling events.
  * This [PanGestureRecognizer] will only emit pan and fling events if the current gesture state
  * does not disable them.
+ *
+ * Both pan and fling follow the midpoint of the pointers. When several pointers are lifted nearly
+ * together, the fling continues with the velocity their midpoint had when the first one was lifted.
  * @param currentGestureState an object representing the current gesture state.
  * @param thresholdsAndTimeouts an object representing timeout and threshold values for the gesture.
  */
@@ -40,6 +43,8 @@
 
     /**
      * Flow of [FlingEvent]. A fling motion emits the [DoubleXY] x, y velocity of the fling gesture.
+     * For a multi-pointer release this is the velocity of the pointers' midpoint, otherwise it is
+     * the velocity of the last pointer.
      */
     val onFling: SharedFlow<FlingEvent>
         get() = _onFling
@@ -59,8 +64,17 @@
      * of pointers. The pan translation emitted by the [onPanChange] flow is measured from this value.
      */
     private var lastMidpoint = DoubleXY.zero
-    private var lastVelocityX: Double = 0.0
-    private var lastVelocityY: Double = 0.0
+
+    /**
+     * The velocity of the pointers' midpoint, in pixels per second, at the moment the first pointer
+     * of a multi-pointer release was lifted. It is null when no such release is in progress.
+     */
+    private var releaseVelocity: DoubleXY? = null
+
+    /**
+     * The event time, in milliseconds, at which [releaseVelocity] was recorded.
+     */
+    private var releaseStartTime: Long = 0L
 
     /**
      *  The velocity tracker to compute the fling velocity for panning
@@ -77,25 +91,53 @@
     }
 
     /**
+     * Computes the velocity of the midpoint of all pointers in [event], in pixels per second.
+     * The midpoint is the average of the pointer positions, so its velocity is the average of the
+     * pointer velocities. A pointer that is being lifted by [event] is still included.
+     */
+    private fun computeMidpointVelocity(event: MotionEvent): DoubleXY {
+        // Passing 1000 gives velocities in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000)
+        var sumX = 0.0
+        var sumY = 0.0
+        for (pointerIndex in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(pointerIndex)
+            sumX += velocityTracker.getXVelocity(pointerId)
+            sumY += velocityTracker.getYVelocity(pointerId)
+        }
+        return DoubleXY(x = sumX / event.pointerCount, y = sumY / event.pointerCount)
+    }
+
+    /**
+     * Returns the recorded [releaseVelocity] if [event] belongs to the same multi-pointer release,
+     * or null if there is no such release or it started too long ago.
+     */
+    private fun recentReleaseVelocity(event: MotionEvent): DoubleXY? =
+        releaseVelocity.takeIf {
+            event.eventTime - releaseStartTime <= MULTI_POINTER_RELEASE_TIMEOUT_MS
+        }
+
+    /**
+     * Records the midpoint velocity when a pointer is lifted while others remain down. Further
+     * pointers lifted in the same release keep the first value, which covers all the pointers.
+     */
+    private fun trackRelease(event: MotionEvent) {
+        if (recentReleaseVelocity(event) != null) { return }
+
+        releaseVelocity = computeMidpointVelocity(event)
+        releaseStartTime = event.eventTime
+    }
+
+    /**
      * Handles fling events. Fling event velocities are calculated from [VelocityTracker] in pixels
-     * per second.
-     */
-    private fun handleFling() {
+     * per second. If the last pointer is lifted shortly after another one, the velocity recorded
+     * for the whole group is used instead of the velocity of the last pointer.
+     */
+    private fun handleFling(event: MotionEvent) {
 
         if (currentGestureState.shouldNotFling) { return }
 
-        val velocityX: Double
-        val velocityY: Double
-        if (velocityTracker != null) {
-            // Passing 1000 gives velocities in pixels per second.
-            velocityTracker.computeCurrentVelocity(1000)
-            velocityX = velocityTracker.xVelocity.toDouble()
-            velocityY = velocityTracker.yVelocity.toDouble()
-        } else {
-            velocityX = 0.0
-            velocityY = 0.0
-        }
-        val deltaVelocity = DoubleXY(x=velocityX, y=velocityY)
+        val deltaVelocity = recentReleaseVelocity(event) ?: computeMidpointVelocity(event)
         // The threshold applies to the combined speed. For example, (300, 400) px/s has a length
         // of 500.
         if (deltaVelocity.length() > thresholdsAndTimeouts.flingVelocityThreshold) {
@@ -107,14 +149,14 @@
      * Resets the velocity values.
      */
     private fun reset() {
-        lastVelocityX = 0.0
-        lastVelocityY = 0.0
+        releaseVelocity = null
+        releaseStartTime = 0L
         velocityTracker.clear()
     }
 
     override fun onTouch(event: MotionEvent) {
-        // Every event, including ACTION_UP, is added before it is handled, so the fling velocity
-        // covers the final movement.
+        // Every event, including ACTION_POINTER_UP and ACTION_UP, is added before it is handled, so
+        // a velocity computed while handling it covers the latest movement.
         velocityTracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -123,6 +165,9 @@
                 lastMidpoint = event.midpoint
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new pointer means the gesture goes on, so an earlier lift is not the start of
+                // the final release.
+                releaseVelocity = null
                 // The midpoint must be recomputed so that calculated translation change is accurate
                 lastMidpoint = event.midpoint
             }
@@ -151,6 +196,9 @@
                 emitPan(translationChange)
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so this is the last chance to
+                // measure the velocity of the whole group.
+                trackRelease(event)
                 // The midpoint must be recomputed so that calculated translation change is accurate.
                 // This only applies when transitioning from a multi to single pointer. Meaning, if
                 // you lift more than one pointer the last midpoint chosen will be that of the last two
@@ -158,7 +206,7 @@
                 lastMidpoint = event.midpoint
             }
             MotionEvent.ACTION_UP -> {
-                handleFling()
+                handleFling(event)
                 // The tracker is cleared after the fling is computed, so the next gesture starts
                 // without old samples. A cancel resets without a fling.
                 reset()
@@ -168,4 +216,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The longest time, in milliseconds, between the first and the last pointer being lifted
+         * for both to count as one multi-pointer release.
+         */
+        private const val MULTI_POINTER_RELEASE_TIMEOUT_MS = 50L
+    }
 }
